When a stored preference cannot be read, the getters report the problem through logError and hand back the caller's default. The caller cannot tell that default from a value that was really stored, so an application may save defaults over settings it merely failed to read. After reading, callers should be able to ask a reader which keys failed and with which error, to forget those errors, and to have a PreferenceException raised that names all failed keys. A key that reads properly again must no longer count as failed. Getter results and error reporting stay as they are.

Every getter here has the same shape: it calls its read method inside a try, and when a SettingsException comes out it passes the exception to logError and returns def. That is a reasonable policy for an application that wants to start up whatever the store contains. The weakness is that the failure ends there. The default logError prints the message to System.err, and nothing about the failure is available to the code that asked for the value.

The primitive getters make this plainest. In getInteger with an int default, the result is def both when readInteger returns null and when it throws. Suppose the key is "timeout", the default is 30 and readInteger throws a SettingsException with the message "not a number". The caller gets 30. It also gets 30 if nothing is stored, and 30 if 30 is stored. Three different situations give one answer, and only a line on the error stream tells the failure from the others.

The object-typed getters are a little better but still ambiguous. With Integer.valueOf(30) as the default, a missing value yields null, since the read result is returned as it is, while a failed read yields 30. That 30 is again indistinguishable from a stored 30. A program that loads its settings, lets the user change one of them and writes them all back would then replace the unreadable entry with the default, and whatever could have been repaired in the store is gone.

The obvious alternative is to let the SettingsException through. I reject that because the present contract is that read errors do not reach the caller; code relying on defaults would suddenly have to deal with exceptions. Returning null or some special value on failure has the same drawback, and for boolean, int and long there is no spare value to use. The getters therefore keep their results, and the information has to be available beside them.

So the reader itself remembers its failures: a map from key to the SettingsException that the last attempt produced. Keeping the exception rather than just the key costs little and gives the caller the reason as well. There is at most one entry per key, so polling a broken key repeatedly does not make the map grow. I use a LinkedHashMap so that the errors come out in the order in which the keys began to fail, which makes a message built from them predictable.

It is tempting to do the recording inside logError, because every catch block for a SettingsException already calls it. That would be wrong for two reasons. PropertyReader overrides logError, so unless its version calls the inherited one, its failures would never be recorded. And logError receives only the exception, not the key. I put the recording in a private readFailed that takes both, stores the error and then calls logError. The overriding method keeps being called with the same exception as today, and because the entry is stored first, it is there even if an override throws something.

Recording alone is not enough, because a stale entry would be misleading. If "timeout" is corrected in the store and then read again, it must stop counting as failed. Each getter therefore calls readSucceeded as soon as its read method has returned, and that drops any entry for the key. A null result counts as success here: a missing value is a normal outcome, not an error. This is why the object-typed getters take the result into a local variable before returning it.

The entry belongs to the key, not to the combination of key and type. If getInteger fails on "timeout" and getString then reads the same key without trouble, the entry disappears. I considered keeping the types apart, but a caller thinks in keys, and "the last read of this key decides" is a rule that fits in one sentence of documentation.

The place that calls readCollection needs the same treatment. It catches SettingsException, logs it and returns the collection as the caller passed it, so a failure there is just as silent. The success call goes directly after readCollection, inside the try, which matches the other getters. If a later step on the values that were read goes wrong, that is a separate matter from whether reading worked.

A PreferenceException thrown by a read method is not what these catch blocks are for, and the comment in logError says that it reaches the caller. In that case neither helper runs, and an earlier entry for the key stays. I think that is right: the key still has not been read, and the caller already holds the exception. SettingsException is probably a subclass of PreferenceException or unchecked, but the new code depends on neither.

On the public side, getReadErrors returns a copy, so that iterating over it is safe while further reads go on and callers cannot disturb the bookkeeping. getReadError answers for one key, and clearReadErrors starts afresh before a new group of reads. checkReadErrors is for callers that cannot live with defaults: they load everything and then make one call. For the example above it throws a PreferenceException with the message "Preferences could not be read: 'timeout' (not a number)"; with no failures it simply returns. It does not clear the record, so the caller can still look at the details afterwards.

Until now these getter bodies touch no state of this class, so using one reader from several threads depends only on the read methods. A plain map written on every read would spoil that, so each access is synchronized on the map. logError is called outside that block, since an override may do something slow or take other locks, and the message in checkReadErrors is built from the copy for the same reason. The field is set after the super constructor has run, so I still have to check that the constructor of ForwardingProperties does not call a getter; it probably does not.

Two comments need attention. The one in logError says that read errors are swallowed, which is no longer the whole truth, so it now points to getReadErrors. The class description gains a paragraph on the record, because a subclass author should know that overriding logError does not switch it off. Existing subclasses should need no change: no abstract method is introduced, though I want to check that none of them already has a method with one of the new names.

A test can use a small subclass whose read methods either throw a SettingsException or return a chosen value. It should pin down that getInteger still returns 30 on failure while getReadError("timeout") gives the very exception thrown; that a later successful or null read removes the entry; that every getter, including the collection ones, takes part; and that a subclass with a silent logError still records. It should also check that changing the returned map leaves the reader alone, and that checkReadErrors names two failed keys in order, separated by a comma.

@@ -1,12 +1,25 @@
 package calmelio;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the base class for such preference nodes that can be used for reading a preference value
  * from only.
+ * <p>
+ * When a value cannot be read, the getters log the error and return the default. The reader also
+ * remembers the error for the key, whether or not a subclass overrides {@link #logError}, so that
+ * a caller can tell such a default from a stored value; see {@link #getReadErrors()}.
  */
 public abstract class AbstractReader extends ForwardingProperties implements PreferenceAccess {
+
+    /**
+     * The errors of those keys whose last read failed, in the order in which they began to fail.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<String, SettingsException> readErrors =
+            new LinkedHashMap<String, SettingsException>();
 
     /**
      * Creates the reader.
@@ -85,9 +98,11 @@
         // The object-typed getters return the read result as is, so a missing value yields null
         // rather than def; def is used only when reading fails.
         try {
-            return readBoolean(key);
-        } catch (SettingsException e) {
-            logError(e);
+            Boolean value = readBoolean(key);
+            readSucceeded(key);
+            return value;
+        } catch (SettingsException e) {
+            readFailed(key, e);
             return def;
         }
     }
@@ -99,10 +114,11 @@
     public boolean getBoolean(String key, boolean def) throws PreferenceException {
         try {
             Boolean b = readBoolean(key);
+            readSucceeded(key);
             // Primitive getters fall back to def both for a missing value and for a read error.
             return b == null ? def : b.booleanValue();
         } catch (SettingsException e) {
-            logError(e);
+            readFailed(key, e);
             return def;
         }
     }
@@ -113,9 +129,11 @@
     @Override
     public Integer getInteger(String key, Integer def) throws PreferenceException {
         try {
-            return readInteger(key);
-        } catch (SettingsException e) {
-            logError(e);
+            Integer value = readInteger(key);
+            readSucceeded(key);
+            return value;
+        } catch (SettingsException e) {
+            readFailed(key, e);
             return def;
         }
     }
@@ -127,9 +145,10 @@
     public int getInteger(String key, int def) throws PreferenceException {
         try {
             Integer i = readInteger(key);
+            readSucceeded(key);
             return i == null ? def : i.intValue();
         } catch (SettingsException e) {
-            logError(e);
+            readFailed(key, e);
             return def;
         }
     }
@@ -140,9 +159,11 @@
     @Override
     public Long getLong(String key, Long def) throws PreferenceException {
         try {
-            return readLong(key);
-        } catch (SettingsException e) {
-            logError(e);
+            Long value = readLong(key);
+            readSucceeded(key);
+            return value;
+        } catch (SettingsException e) {
+            readFailed(key, e);
             return def;
         }
     }
@@ -154,9 +175,10 @@
     public long getLong(String key, long def) throws PreferenceException {
         try {
             Long l = readLong(key);
+            readSucceeded(key);
             return l == null ? def : l.longValue();
         } catch (SettingsException e) {
-            logError(e);
+            readFailed(key, e);
             return def;
         }
     }
@@ -167,9 +189,11 @@
     @Override
     public String getString(String key, String def) throws PreferenceException {
         try {
-            return readString(key);
-        } catch (SettingsException e) {
-            logError(e);
+            String value = readString(key);
+            readSucceeded(key);
+            return value;
+        } catch (SettingsException e) {
+            readFailed(key, e);
             return def;
         }
     }
@@ -181,9 +205,11 @@
     public final Persistable getSerializable(String key, Persistable def) throws PreferenceException {
         // Final, so subclasses customise reading only through readValue.
         try {
-            return readObject(key);
-        } catch (SettingsException e) {
-            logError(e);
+            Persistable value = readObject(key);
+            readSucceeded(key);
+            return value;
+        } catch (SettingsException e) {
+            readFailed(key, e);
             return def;
         }
     }
@@ -194,9 +220,11 @@
     @Override
     public final Persistable getSerializableOrNull(String key, Persistable def) throws PreferenceException {
         try {
-            return readReference(key);
-        } catch (SettingsException e) {
-            logError(e);
+            Persistable value = readReference(key);
+            readSucceeded(key);
+            return value;
+        } catch (SettingsException e) {
+            readFailed(key, e);
             return def;
         }
     }
@@ -226,9 +254,95 @@
      * @param e The exception to log.
      */
     protected void logError(SettingsException e) {
-        // Read errors are reported here and swallowed; only PreferenceException reaches the
-        // caller.
+        // Read errors are reported here and not thrown; the caller finds them in getReadErrors.
+        // Only PreferenceException reaches the caller directly.
         System.err.println(e.getMessage());
+    }
+
+    /**
+     * Returns the errors of all keys whose last read failed, so that a getter returned its default
+     * or left the given collection as it was. A key is dropped as soon as it is read without an
+     * error, even if no value exists for it.
+     *
+     * @return A copy of the errors by key, in the order in which the keys began to fail; empty, if
+     *         there are none.
+     */
+    public Map<String, SettingsException> getReadErrors() {
+        synchronized (readErrors) {
+            return new LinkedHashMap<String, SettingsException>(readErrors);
+        }
+    }
+
+    /**
+     * Returns the error that occurred in the last read of the given key.
+     *
+     * @param key   an internal unique key used for accessing the value.
+     * @return The error or <code>null</code>, if the key was not read yet or its last read
+     *         succeeded.
+     */
+    public SettingsException getReadError(String key) {
+        synchronized (readErrors) {
+            return readErrors.get(key);
+        }
+    }
+
+    /**
+     * Forgets all read errors, for instance before a new group of values is read.
+     */
+    public void clearReadErrors() {
+        synchronized (readErrors) {
+            readErrors.clear();
+        }
+    }
+
+    /**
+     * Fails if there is any key whose last read failed. This is meant for callers that read a
+     * group of values and must not go on with defaults in place of unreadable ones. The errors are
+     * kept, so they can still be examined afterwards.
+     *
+     * @throws PreferenceException when there are read errors; its message names each key together
+     *         with the message of its error.
+     */
+    public void checkReadErrors() throws PreferenceException {
+        Map<String, SettingsException> errors = getReadErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Preferences could not be read: ");
+        String separator = "";
+        for (Map.Entry<String, SettingsException> error : errors.entrySet()) {
+            message.append(separator);
+            message.append("'").append(error.getKey()).append("' (");
+            message.append(error.getValue().getMessage()).append(")");
+            separator = ", ";
+        }
+        throw new PreferenceException(message.toString());
+    }
+
+    /**
+     * Drops an earlier error of the given key. Every getter calls this once its read has returned.
+     *
+     * @param key The key that was read.
+     */
+    private void readSucceeded(String key) {
+        synchronized (readErrors) {
+            readErrors.remove(key);
+        }
+    }
+
+    /**
+     * Remembers the error for the given key and logs it.
+     *
+     * @param key The key that could not be read.
+     * @param e   The error that occurred.
+     */
+    private void readFailed(String key, SettingsException e) {
+        // Not done in logError, as subclasses may override that method.
+        synchronized (readErrors) {
+            readErrors.put(key, e);
+        }
+        logError(e);
     }
 
     /**
@@ -249,8 +363,9 @@
             Collection values;
             try {
                 values = readCollection(key, filter);
+                readSucceeded(key);
             } catch (SettingsException e) {
-                logError(e);
+                readFailed(key, e);
                 // On a read error the collection is returned untouched, keeping its previous
                 // content.
                 return coll;
